The comments teaser card can draw attention only to its title row. Every comment looks the same, so a screen cannot point readers to one comment, such as an editor's pick or the reader's own. Callers should be able to mark individual comments as highlighted. All rows of a marked comment, and no rows of any other comment, then get a colored background, with somewhat more space below the comment. The color should default to the title row's color, and callers should be able to choose another. Cards that mark nothing must look as they do today.

The background of a row is decided by the `backgroundRule` lambda that the card gives to its layout. Today this rule has one positive branch: a molecule that equals `title` gets a `ColorDrawable` with `whiteSmoke`, and everything else gets null. A `CommentTeaserItem` holds only its `header`, `commentText` and `commentEngagement`, so there is no place where a caller could say that one comment matters more than the others. The need is therefore for a piece of input and a second branch in the rule.

The first question is where the mark belongs. I could let the card take a separate list of highlighted items, but `CommentTeaserItem` is a data class, so looking an item up in that list would compare by value, and two equal comments would be confused. An index would break as soon as the caller reorders the comments. A Boolean on the item travels with the comment and allows more than one highlighted comment without further work, so I add `isHighlighted` as the last constructor parameter, with a default of false.

The rule receives single molecules and not comments, so the card has to translate marked items into their molecules. I do this once in the card's `init`, just before the layout is built, by filtering `comments` on the flag and flattening each remaining item with `asList()`. The result is a local value that the lambda captures. Reading `comments` again inside the rule would also work at first, but the answer could then drift from the molecules already placed in the layout if the caller passed a mutable list and changed it later.

The most important decision is how the rule recognises a highlighted row. The title branch matches by `==`, and copying that approach for comments would be risky. The view models are probably value types, and the parts of different comments can easily be equal: two comments without any likes may well have equal engagement bars. With `==`, the bar of an ordinary comment would then be colored because another comment is highlighted. I compare by instance with `===` instead, which ties the color to the exact objects that the marked item holds.

Comparing by instance assumes that the layout passes the rule the same objects that it was given, and not copies. That is probably so, but it still has to be checked where the layout calls the rule. If rows were copied on the way, the highlight would silently not appear, so a test should go through the layout and not only through the list of marked molecules. The title keeps its `==` comparison and stays the first branch, so its own result does not change.

Take a card with two comments, A and B, whose engagement bars are equal by value, and suppose A is the one worth highlighting. Under the present rule, the title gives a `whiteSmoke` drawable and all six comment molecules give null, whatever the caller wants. Under the new rule, with A marked and no color supplied, the title still gives `whiteSmoke`, A's header, text and bar each give a `whiteSmoke` drawable, and B's three molecules give null. B's bar is rejected although it equals A's bar, because it is a different object.

The color needs an option as well. The title's color is a sensible default, since the card already uses it for emphasis. However, if the first comment is highlighted, its rows follow the title, and the two areas of equal color may look like one block. A caller who wants them to stand apart can pass `commentHighlightColor`. For example, if a caller passes `0xFFFFF3CD.toInt()`, the rows of A get that color while the title stays `whiteSmoke`. If no comment is marked, the supplied color has no effect.

I make `commentHighlightColor` a nullable `Int` and do not use `whiteSmoke` as the default argument. The existing rule reads `AppUi.configuration` on every call, and a default argument would fix the color when the card is constructed. With null as the default and the fallback inside the rule, the highlighted rows follow a changed configuration in the same way as the title. The new color parameter comes after `layoutInteraction`, so positional arguments in Kotlin calls keep their meaning.

Spacing also needs a small adjustment. The engagement bar closes the comment with `mediumPadding` below it. That is fine on a plain background, but on a colored block the lower edge should have the same room as the top of the header. For a highlighted item I therefore use `largePadding` as the bottom value, and for every other item the expression still gives `mediumPadding`. The `top` and `start` values of the bar do not depend on the flag.

This padding has a consequence for `copy()`. The item's `init` writes `rootPadding` onto the view models themselves, and a copied item runs the same `init` on the same objects. Calling `copy(isHighlighted = true)` therefore changes the spacing of the source item's bar too. The sharing already exists, but until now a copy with the same view models wrote equal values, so it did no harm. I describe this in the KDoc of the item and recommend separate view models where both versions are shown.

Adding a property to the data class also changes its equality: two items with equal parts but different flags are no longer equal. That is right, because they are drawn differently, and items that leave the flag at its default compare as before. The comment on the class says that equal parts are enough, so it has to mention the flag. The comment above the rule, which says that only the title is highlighted, and the overview at the top of the file need the same correction. Any Java code that calls these constructors directly would have to pass the new arguments; the callers are probably all Kotlin, but this is worth checking.

Tests should first pin the default: with no marked comment, the rule returns a drawable for the title and null for every comment molecule, and the bar's bottom padding is `mediumPadding`. A second test should mark one of two comments with equal parts and expect exactly its three molecules to be colored. A third should supply a color and check that it reaches the comment rows but not the title. A last one should check that a marked item ends with `largePadding`, and that two marked comments are both colored.

@@ -2,8 +2,9 @@
  * Builds a comments teaser card: a title row, then each comment as header, text and engagement
  * bar, then a comment input row and a button row. When each CommentTeaserItem is built it pads its
  * own three parts. The card's init pads the title, input and button, then flattens everything into
- * one molecule list. The background rule compares each molecule with the title to decide which row
- * is colored.
+ * one molecule list and collects the molecules of highlighted comments. The background rule colors
+ * the title, which it matches by equality, and the rows of highlighted comments, which it matches
+ * by instance.
  */
 package com.welvenor.uicomponents.cards.articledetails
 
@@ -24,12 +25,25 @@
 import com.welvenor.uicomponents.commentlist.CommentHeader
 import java.util.UUID
 
+/**
+ * Teaser card for the comments of an article.
+ *
+ * @param title first row of the card, always drawn on a colored background.
+ * @param comments comments in the order in which they are shown. Those with
+ * [CommentTeaserItem.isHighlighted] set are drawn on a colored background as well.
+ * @param commentInput row that follows the last comment.
+ * @param button last row of the card.
+ * @param layoutInteraction interaction that the layout uses as its global interaction.
+ * @param commentHighlightColor color int drawn behind highlighted comments, or null to use the
+ * color of the title row. It has no effect when no comment is highlighted.
+ */
 class CommentsTeaserCard(
     private val title: TextRow.ViewModel,
     private val comments: List<CommentTeaserItem>,
     private val commentInput: TextRow.ViewModel,
     private val button: TextRow.ViewModel,
-    override val layoutInteraction: MoleculeInteraction? = null
+    override val layoutInteraction: MoleculeInteraction? = null,
+    private val commentHighlightColor: Int? = null
 ) : LayoutComponent() {
 
     override var layout: Layout
@@ -47,6 +61,12 @@
             .apply { vertical = largePadding }
             .build()
 
+        // Collected once, like the molecule list below, so that the two stay in step even if the
+        // caller later changes the list it passed in.
+        val highlightedMolecules = comments
+            .filter { it.isHighlighted }
+            .flatMap { it.asList() }
+
         layout = Layout.Builder(
             layoutId = UUID.randomUUID().toString(),
             layoutComponent = this
@@ -60,12 +80,19 @@
                     add(button)
                 }
                 globalInteraction = layoutInteraction
-                // Only the title row gets a highlighted background.
+                // The title row and all rows of highlighted comments get a colored background.
                 backgroundRule = { molecule ->
-                    when (molecule) {
-                        // The when branch matches by ==, and the color is read from
+                    when {
+                        // The title matches by ==, and its color is read from
                         // AppUi.configuration each time the rule is called.
-                        title -> ColorDrawable(AppUi.configuration.colors.whiteSmoke)
+                        molecule == title ->
+                            ColorDrawable(AppUi.configuration.colors.whiteSmoke)
+                        // Comment rows match by instance: different comments may have equal
+                        // parts, and only those of the highlighted comment may be colored.
+                        highlightedMolecules.any { it === molecule } ->
+                            ColorDrawable(
+                                commentHighlightColor ?: AppUi.configuration.colors.whiteSmoke
+                            )
                         else -> null
                     }
                 }
@@ -80,12 +107,20 @@
 
     /**
      * Groups the three view models of one comment; as a data class, two items with equal parts
-     * compare equal.
+     * and the same [isHighlighted] value compare equal.
+     *
+     * Building an item sets the padding on the view models themselves. An item made with copy()
+     * shares its view models with the source item, so a copy with another [isHighlighted] value
+     * changes the spacing of both. Use separate view models if both items are shown.
+     *
+     * @param isHighlighted whether the card draws all rows of this comment on a colored
+     * background, with more space below the last row.
      */
     data class CommentTeaserItem(
         val header: CommentHeader.ViewModel,
         val commentText: ExpandableTextRow.ViewModel,
-        val commentEngagement: CommentEngagementBar.ViewModel
+        val commentEngagement: CommentEngagementBar.ViewModel,
+        val isHighlighted: Boolean = false
     ) {
         init {
             header.rootPadding = LayoutPadding.Builder()
@@ -105,7 +140,9 @@
                 .apply {
                     start = commentTextStartPadding
                     top = bigPadding
-                    bottom = mediumPadding
+                    // A highlighted comment is a colored block, so it gets the same space below
+                    // its last row as the header has above it.
+                    bottom = if (isHighlighted) largePadding else mediumPadding
                 }
                 .build()
         }
